Chapters cannot be given a cache lifetime of their own. They always share keepEntitiesFor with every other entity, even though they are structural content like subjects and are probably worth refreshing on a different schedule than assets, terms or feedback. We want an optional separate lifetime for chapters. Until it is set, chapters should keep sharing the general entity lifetime, exactly as they do now, so existing configuration calls behave the same. The freshness arithmetic is repeated in every type-specific check, and it should follow one rule so the types cannot drift apart.

Today isUpToDate dispatches on runtime type to four private checks. ApiEndpoints reads keepApiEndpointsFor, Subject reads keepSubjectsFor, and both Chapter and the catch-all checkEntities read keepEntitiesFor. The only difference between the chapter check and the catch-all is that the chapter check tolerates a null updatedAt. Anyone who tunes how long chapters stay cached therefore also changes the lifetime of assets, languages, translation terms and everything else that falls to checkEntities, and the reverse holds as well.

The body of each check is the same eleven lines. Each takes the timestamp and returns true when it is positive and the lifetime is negative. Otherwise it converts the age from milliseconds to whole minutes and returns lifetime > minutes. The only thing that differs is which static field supplies the lifetime. Adding a fourth lifetime means a fifth copy of the same logic, or a chapter check that quietly drifts from the others. So I want to fold the arithmetic into one private helper, isFresh, that takes the timestamp and the lifetime in minutes. Each check then only decides which lifetime applies.

For chapters I need a way to say "not configured, share keepEntitiesFor". A plain int field with -1 as the default will not work, because -1 already means "never expires". I could add a sentinel such as Integer.MIN_VALUE, but then a sentinel would sit next to a real negative value that carries meaning, and a reader would have to remember which negative number means what. A separate boolean flag beside an int is worse: assigning the public int directly would not flip the flag, so the assignment would have no effect. A nullable keepChaptersFor of type Integer states the intent directly: null follows keepEntitiesFor, and any other value overrides it. It stays public and static like its siblings, so code or tests that poke the other lifetimes directly can poke this one the same way.

The lookup goes through a small private chapterLifetime method. It reads keepChaptersFor once into a local before the null test. The fields are plain statics that setValues may rewrite at any time, and reading twice could let a concurrent reset slip in between the null check and the unboxing. That would throw a NullPointerException far from its cause. One read removes that window at no cost.

Configuration needs a four-argument setValues that takes the chapter lifetime. I put the new parameter last, after keepEntitiesFor, so the first three positions keep their meaning and a reader moving from one overload to the other does not have to reorder anything. The four-argument form delegates to the three-argument one and then sets the chapter override. The three-argument setValues keeps its signature and now also sets keepChaptersFor back to null. That is what a caller of that overload gets today, because chapters follow keepEntitiesFor. Without the reset, a caller mixing both overloads could keep a stale chapter override from an earlier call. resetValues likewise sets the override back to null, alongside the three -1 defaults, so "defaults" still means chapters share the entity lifetime.

The null handling for a missing updatedAt stays exclusive to Chapter, as before. It now compares the effective chapter lifetime rather than keepEntitiesFor: a chapter without a timestamp is fresh only while that lifetime is negative. When no override is set, the effective lifetime equals keepEntitiesFor, so this case returns the same result as today. ApiEndpoints, Subject and the catch-all still call getUpdatedAt().getTime() directly, so a null timestamp on those types still throws as it does now. I am not widening the null tolerance, because nothing about separate chapter lifetimes asks for it.

In the helper I keep every detail of the current rule. The early return fires only when entityTime > 0 and the lifetime is negative. A timestamp of zero or earlier with a negative lifetime still reaches the age test. There its large age in minutes makes -1 > minutes false, so the entity is stale, as today. The minute count comes from TimeUnit.MINUTES.convert, which truncates. The comparison stays strictly greater-than, so the lifetime is exclusive. The explanatory comments that sat inside checkApiEndpoints, and the javadoc on checkSubject that pointed at it, now describe the helper, so I move them onto isFresh's javadoc with the same numbers: 89,999 ms counts as 1 minute, and with a lifetime of 30 an entry 30 minutes old is stale.

Here is a concrete case. Suppose setValues(-1, -1, 60) and a Chapter and a Language, both updated 45 minutes ago. Under the present lines both are checked against 60: 60 > 45, so both are fresh. Under the new lines the three-argument call leaves keepChaptersFor null, chapterLifetime returns 60, and both are still fresh. Now suppose setValues(-1, -1, 60, 30). The Language still gets 60 > 45, which is true. The Chapter gets 30 > 45, which is false, so it is stale and will be refetched. That split cannot be expressed at all today.

A second case covers the missing timestamp. With setValues(-1, -1, 60, -1), a Chapter whose updatedAt is null is fresh, because the chapter lifetime -1 is negative. Under the three-argument setValues(-1, -1, 60) the same chapter is stale, because its effective lifetime is 60. That matches today's result for that call, where keepEntitiesFor < 0 is false.

Several comments also have to change. The header comment says Chapter shares keepEntitiesFor with all other entities. That becomes: ApiEndpoints, Subject and Chapter have their own lifetimes, and Chapter follows keepEntitiesFor until a lifetime of its own is set. The javadoc on isUpToDate says unlisted types fall to checkEntities. That is still true, but it should also say that only Chapter tolerates a missing updatedAt. The resetValues javadoc gains the note that chapters share the entity lifetime again. The field javadoc about negative lifetimes still holds for all four lifetimes.

The public surface only grows. The fields keepApiEndpointsFor, keepSubjectsFor and keepEntitiesFor keep their names, types and defaults. isUpToDate keeps its signature, and every entity class that calls it keeps getting the same answer as long as nobody opts into the chapter override. That covers ApiEndpoints, Chapter, Subject, Language and the others. The private check methods stay as thin, named delegates, so the dispatch in isUpToDate reads the same. I also prefer not to inline the field lookups there, because then the chapter special case would sit in the middle of the dispatch.

Tests should pin down several cases. The three-argument setValues must leave chapters tracking keepEntitiesFor, both for a timestamped chapter and for one with a null updatedAt. The four-argument form must split chapters from other entities in both directions, longer and shorter. A later three-argument call or resetValues must clear a chapter override. The shared rule must still hold for each type: the exclusive boundary at exactly the lifetime in minutes, truncation just below the next minute, and a zero timestamp with a negative lifetime counting as stale. Because these are process-wide statics, each test should call resetValues in its teardown so overrides do not leak between cases.

@@ -2,8 +2,9 @@
  * Decides whether a cached entity is still fresh by comparing the age of its updatedAt, in
  * minutes, with a lifetime held in static fields. setValues and resetValues change those fields
  * for every later isUpToDate call, so they act as process-wide state. isUpToDate picks the
- * lifetime by runtime type: ApiEndpoints and Subject have their own, while Chapter and all other
- * entities share keepEntitiesFor.
+ * lifetime by runtime type: ApiEndpoints, Subject and Chapter have their own, while all other
+ * entities use keepEntitiesFor. Chapter follows keepEntitiesFor until a lifetime of its own is
+ * set.
  */
 package de.dortevo.university.mobile.languageapplication.data.tools;
 
@@ -24,28 +25,48 @@
     public static int keepApiEndpointsFor = -1; // minutes
     public static int keepSubjectsFor = -1; // minutes
     public static int keepEntitiesFor = -1; // minutes
+    /**
+     * Lifetime for chapters. Null, the default, means chapters share keepEntitiesFor; any other
+     * value follows the same rules as the lifetimes above.
+     */
+    public static Integer keepChaptersFor = null; // minutes
 
     private UpToDateChecker() {
     }
 
+    /**
+     * Sets the three lifetimes and lets chapters share keepEntitiesFor again.
+     */
     public static void setValues(final int _keepApiEndpointsFor, final int _keepSubjectsFor, final int _keepEntitiesFor) {
         keepApiEndpointsFor = _keepApiEndpointsFor;
         keepSubjectsFor = _keepSubjectsFor;
         keepEntitiesFor = _keepEntitiesFor;
+        keepChaptersFor = null;
     }
 
     /**
-     * Restores the never-expire defaults.
+     * Sets all lifetimes, giving chapters a lifetime independent of keepEntitiesFor.
+     */
+    public static void setValues(final int _keepApiEndpointsFor, final int _keepSubjectsFor, final int _keepEntitiesFor,
+                                 final int _keepChaptersFor) {
+        setValues(_keepApiEndpointsFor, _keepSubjectsFor, _keepEntitiesFor);
+        keepChaptersFor = _keepChaptersFor;
+    }
+
+    /**
+     * Restores the never-expire defaults, with chapters sharing keepEntitiesFor again.
      */
     public static void resetValues() {
         keepApiEndpointsFor = -1;
         keepSubjectsFor = -1;
         keepEntitiesFor = -1;
+        keepChaptersFor = null;
     }
 
     /**
-     * The order of the instanceof checks decides the rule. Any type not listed falls to
-     * checkEntities, which needs a non-null updatedAt.
+     * The order of the instanceof checks decides the rule. Only Chapter tolerates a missing
+     * updatedAt. Any type not listed falls to checkEntities, which uses keepEntitiesFor and needs
+     * a non-null updatedAt.
      */
     public static boolean isUpToDate(final ExpirableEntity entity) {
         if (entity instanceof ApiEndpoints) {
@@ -60,72 +81,53 @@
     }
 
     private static boolean checkApiEndpoints(final ExpirableEntity entity) {
-        final long entityTime = entity.getUpdatedAt().getTime();
+        return isFresh(entity.getUpdatedAt().getTime(), keepApiEndpointsFor);
+    }
 
-        // With a negative lifetime, a timestamp of 0 or earlier still reaches the age test, and
-        // its large age makes it stale.
-        if (entityTime > 0 && keepApiEndpointsFor < 0) {
-            return true;
-        } else {
-            final long currentTime = new Date().getTime();
-            final long diff = currentTime - entityTime;
-            // convert truncates, so an age of 89,999 ms counts as 1 minute. With
-            // keepApiEndpointsFor = 30, an entry 30 minutes old gives 30 > 30, which is false, so
-            // the lifetime is exclusive.
-            final long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+    private static boolean checkSubject(final ExpirableEntity entity) {
+        return isFresh(entity.getUpdatedAt().getTime(), keepSubjectsFor);
+    }
 
-            return keepApiEndpointsFor > minutes;
+    private static boolean checkChapter(final ExpirableEntity entity) {
+        final int lifetime = chapterLifetime();
+
+        // Chapter alone handles a missing updatedAt: such a chapter is fresh only while its
+        // lifetime is negative.
+        if (entity.getUpdatedAt() == null) {
+            return lifetime < 0;
         }
+
+        return isFresh(entity.getUpdatedAt().getTime(), lifetime);
+    }
+
+    private static boolean checkEntities(final ExpirableEntity entity) {
+        return isFresh(entity.getUpdatedAt().getTime(), keepEntitiesFor);
     }
 
     /**
-     * Follows the same rule as checkApiEndpoints, using keepSubjectsFor.
+     * The lifetime that applies to chapters: keepChaptersFor when set, keepEntitiesFor otherwise.
      */
-    private static boolean checkSubject(final ExpirableEntity entity) {
-        final long entityTime = entity.getUpdatedAt().getTime();
-
-        if (entityTime > 0 && keepSubjectsFor < 0) {
-            return true;
-        } else {
-            final long currentTime = new Date().getTime();
-            final long diff = currentTime - entityTime;
-            final long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-
-            return keepSubjectsFor > minutes;
-        }
+    private static int chapterLifetime() {
+        final Integer chapters = keepChaptersFor;
+        return chapters != null ? chapters : keepEntitiesFor;
     }
 
-    private static boolean checkChapter(final ExpirableEntity entity) {
-        // Chapter alone handles a missing updatedAt: such a chapter is fresh only while
-        // keepEntitiesFor is negative.
-        if (entity.getUpdatedAt() == null) {
-            return keepEntitiesFor < 0;
+    /**
+     * Shared rule for every type. With a negative lifetime, an entity with a positive timestamp
+     * never expires, while a timestamp of 0 or earlier still reaches the age test and its large age
+     * makes it stale. convert truncates, so an age of 89,999 ms counts as 1 minute. With a
+     * lifetime of 30, an entry 30 minutes old gives 30 > 30, which is false, so the lifetime is
+     * exclusive.
+     */
+    private static boolean isFresh(final long entityTime, final int lifetimeMinutes) {
+        if (entityTime > 0 && lifetimeMinutes < 0) {
+            return true;
         }
 
-        final long entityTime = entity.getUpdatedAt().getTime();
+        final long currentTime = new Date().getTime();
+        final long diff = currentTime - entityTime;
+        final long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
 
-        if (entityTime > 0 && keepEntitiesFor < 0) {
-            return true;
-        } else {
-            final long currentTime = new Date().getTime();
-            final long diff = currentTime - entityTime;
-            final long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-
-            return keepEntitiesFor > minutes;
-        }
-    }
-
-    private static boolean checkEntities(final ExpirableEntity entity) {
-        final long entityTime = entity.getUpdatedAt().getTime();
-
-        if (entityTime > 0 && keepEntitiesFor < 0) {
-            return true;
-        } else {
-            final long currentTime = new Date().getTime();
-            final long diff = currentTime - entityTime;
-            final long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-
-            return keepEntitiesFor > minutes;
-        }
+        return lifetimeMinutes > minutes;
     }
 }
